The subject picker keeps two pieces of state, the select flag on each TeacherInfo in tmpMap and the id set that gets posted on save, and every place that touches a subject updates them separately. The two JSON arrays are parsed by near-identical loops, and both grid-tap handlers repeat the same flag, set and map bookkeeping. A future change that forgets one of these steps would save different subjects from the ones on screen. The bookkeeping should live in one place, with loading, selecting and deselecting behaving exactly as they do today.

Right now the activity tracks a subject's selection in two places. Each TeacherInfo in tmpMap carries a select flag, and setData holds the ids that SelectAsyncTask joins and posts. The field comment already warns that the two must change together. Yet three separate code paths each do that pairing by hand. The "selected" loop in doInBackground calls setSelect(true), puts the object into tmpMap and adds the id to setData. The selected-grid tap calls setSelect(false), removes the id and puts the object back. The full-grid tap calls setSelect(true), adds the id and puts the object.

The parsing in doInBackground also has two loops that differ only in which array they walk and whether they mark the entry as selected and add its id to setData. Each one reads tech_id and tech_name, builds a TeacherInfo, sets the name and id, and stores it in tmpMap under tech_id. The len1 and len2 locals exist only to feed these two loops.

I want one small method that owns the invariant: set the flag, add the id to setData or remove it depending on the flag, and store the object in tmpMap under its id. A second method turns a JSONArray into TeacherInfo entries and hands each one to the first, with a boolean saying whether the array is the selected one. doInBackground then reads the "data" object and calls the parser twice, first for "all" and then for "selected". That order keeps the existing rule that a selected entry replaces the plain entry stored under the same tech_id, so the comment explaining that rule stays where it is and stays true.

The selection helper must not call updateUI. It runs on the worker thread during parsing, and touching the GridViews from there would be wrong. The grid handlers keep calling updateUI themselves after the helper returns. I also thought about folding the whole tap handling, including the redraw and the three-subject limit, into one method. The two grids differ too much for that. One deselects by position in selectedList. The other checks the size limit and only selects when the bean is not already selected. Sharing only the flag, set and map step is the honest common part.

With the shared helper, the "all" array now goes through it with false. That means an explicit setSelect(false) and a setData.remove for each id, which the old loop did not do. For the single load the activity performs, setData starts out as the empty HashSet from the field initialiser, so each remove does nothing. The later "selected" pass then adds the real ids back. An id that appears in both arrays is first removed, which does nothing, and then added, so the final set is the same. Unselected entries presumably already have a false flag by default in TeacherInfo, since updateUI treats every entry from "all" that is not in "selected" as unselected. Setting it explicitly therefore changes nothing visible.

Here is an example. Take "all" = [{tech_id "3"}, {tech_id "5"}] and "selected" = [{tech_id "5"}]. Under the current lines, tmpMap ends with "3" unselected and "5" selected, and setData is {"5"}. Under the new lines, the "all" pass stores both unselected and removes "3" and "5" from an empty set. The "selected" pass replaces "5" with a selected object and adds "5". The result is the same map and setData = {"5"}. If the user then taps "5" in the selected grid, both versions clear the flag, leave setData empty and redraw. Saving is then refused because selectedList is empty.

Second example: with one subject selected, the user taps that same subject in the full grid. Today the isSelect guard skips the add, the object is put back into tmpMap under its own key, which does nothing, and the grid redraws. In the new code the guard still skips the helper and updateUI still runs, so the comment saying such a tap leaves setData unchanged but still redraws remains accurate. The explicit tmpMap.put in that branch existed only to re-store the bean. It can go, because the bean is already the value stored under its id and the helper stores it whenever the flag actually changes.

Missing arrays behave as before. If "all" or "selected" is absent, optJSONArray returns null and calling length() on it throws, just as it does now. I am not changing that, because this is a cleanup and not a behaviour change. The request format is also left alone: subj_id is still built from setData's toString, so the posted string keeps the ", " separator and HashSet order.

The field comment on setData should now say that changes go through the helper rather than only warning that they must stay in step. A test in the existing Robolectric setup should pin down the invariant. After a simulated load with overlapping ids, tmpMap should hold one selected entry per shared id and setData should equal exactly the ids from "selected". A tap on the selected grid should leave that id out of both the set and the selected list. A tap on the full grid below three selections should add it to both.

@@ -46,7 +46,7 @@
 	String subj_id;
 	/**
 	 * setData must change together with the select flags in tmpMap, because saving sends setData
-	 * while the grids are drawn from tmpMap.
+	 * while the grids are drawn from tmpMap. Both are updated only through applySelection.
 	 */
 	Set setData = new HashSet();
 	String uid = null;
@@ -114,34 +114,11 @@
 			result.put(hasResult, message);
 			if (hasResult) {
 				JSONObject dataJson = jsonAll.optJSONObject("data");
-				JSONArray all = dataJson.optJSONArray("all");
-				JSONArray selected = dataJson.optJSONArray("selected");
-				int len1 = all.length();
-				int len2 = selected.length();
-				for (int i = 0; i < len1; i++) {
-					JSONObject json = all.optJSONObject(i);
-					String tech_id = json.optString("tech_id");
-					String tech_name = json.optString("tech_name");
-					TeacherInfo teacherInfo = new TeacherInfo();
-					teacherInfo.setSubjectName(tech_name);
-					teacherInfo.setSubjectID(tech_id);
-					tmpMap.put(tech_id, teacherInfo);
-				}
-
 				// Selected entries are stored after all entries under the same tech_id and replace
 				// them. So id "5" present in both arrays ends as one TeacherInfo with select set
 				// to true.
-				for (int i = 0; i < len2; i++) {
-					JSONObject json = selected.optJSONObject(i);
-					String tech_id = json.optString("tech_id");
-					String tech_name = json.optString("tech_name");
-					TeacherInfo teacherInfo = new TeacherInfo();
-					teacherInfo.setSubjectName(tech_name);
-					teacherInfo.setSubjectID(tech_id);
-					teacherInfo.setSelect(true);
-					tmpMap.put(tech_id, teacherInfo);
-					setData.add(tech_id);
-				}
+				putSubjects(dataJson.optJSONArray("all"), false);
+				putSubjects(dataJson.optJSONArray("selected"), true);
 			}
 
 			return result;
@@ -226,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Parses an array of subjects and stores each one in tmpMap with the given select flag.
+	 */
+	private void putSubjects(JSONArray array, boolean select) {
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json = array.optJSONObject(i);
+			TeacherInfo teacherInfo = new TeacherInfo();
+			teacherInfo.setSubjectName(json.optString("tech_name"));
+			teacherInfo.setSubjectID(json.optString("tech_id"));
+			applySelection(teacherInfo, select);
+		}
+	}
+
+	/**
+	 * Sets the select flag, keeps setData in step with it and stores the subject in tmpMap. Does
+	 * not redraw, so it is safe to call from doInBackground.
+	 */
+	private void applySelection(TeacherInfo info, boolean select) {
+		info.setSelect(select);
+		if (select) {
+			setData.add(info.getSubjectID());
+		} else {
+			setData.remove(info.getSubjectID());
+		}
+		tmpMap.put(info.getSubjectID(), info);
+	}
+
 	// 刷新UI
 	final void updateUI() {
 		// Both lists are rebuilt from tmpMap on each call, so grid order follows HashMap
@@ -283,9 +288,7 @@
 			// leaves setData, and both grids are redrawn.
 			TeacherInfo tmpBean = (TeacherInfo) selectedList
 					.get(position);
-			tmpBean.setSelect(false);
-			setData.remove(tmpBean.getSubjectID());
-			tmpMap.put(tmpBean.getSubjectID(), tmpBean);
+			applySelection(tmpBean, false);
 			updateUI();
 
 			break;
@@ -296,10 +299,8 @@
 			if (selectedList.size() < 3) {
 				TeacherInfo bean = (TeacherInfo) mList.get(position);
 				if (!bean.isSelect()){
-					bean.setSelect(true);
-					setData.add(bean.getSubjectID());	
+					applySelection(bean, true);
 				}
-				tmpMap.put(bean.getSubjectID(), bean);
 				updateUI();
 			} else {
 				AppUtils.showToastRes(mContext,
